The drawing page only records how long someone actively drew when they press back on an unchanged drawing. When the drawing is dirty and the user picks discard or save in the quit prompt, no duration is recorded at all. The timer also restarts from scratch whenever the page is recreated from saved instance state, so a session interrupted by process death is counted only from the restore. The active drawing time should survive recreation, leave out paused time, and be recorded once on whichever back path leaves the page.

Today the timing is built on two fields. mFirstTime starts as the construction time of the activity. mPauseTime is set in onPause. In onResume, when mPauseTime is not 0, mFirstTime is pushed forward by the time since the pause. The duration is then the distance from now back to mFirstTime. That distance is computed and sent to Analytics.recordDuration in exactly one spot: the else branch of onBackPressed, which runs only when DrawBoardState.drawingView.dirty is false.

This leaves two real gaps. The first is the dirty branch. It opens a ConfirmDialog. onConfirm discards the work and finishes the page. onCancel hands over to the toolbar's saveAndExit. Neither of them records anything. So the sessions where the user actually changed the drawing, which are the ones worth measuring, are never counted.

The second gap is recreation. onSaveInstanceState stores the picture ID and the file name, and onRestoreInstanceState reloads them. But mFirstTime is a field initializer, so a recreated activity starts its clock at its own construction. Everything drawn before the process was killed is lost from the measurement.

Take an example. A user opens the page and draws for 120 seconds. The app goes to the background and the process is killed. The user comes back, draws for another 30 seconds and presses back on a clean drawing. The present code reports about 30 seconds.

A second example: the page has been open 300 seconds, 60 of them paused, and the drawing is dirty. The user picks discard. The present code reports nothing at all. With the new lines the first case reports 150 and the second reports 240.

Shifting mFirstTime forward is awkward to persist, because the value is an absolute wall-clock instant. It means nothing once it is restored into a new process. I therefore replace the anchor with an accumulated quantity. mActiveMillis holds the milliseconds from finished resumed periods. mResumeTime holds the start of the running period, or 0 while paused.

onResume sets mResumeTime. onPause folds the running period into mActiveMillis and zeroes mResumeTime. A small getActiveMillis helper returns mActiveMillis plus the running period, if there is one. Because the total is a plain duration, it can be written into the Bundle and read back unchanged.

I also switch from System.currentTimeMillis to SystemClock.elapsedRealtime for these intervals. Wall-clock time can jump when the user or the network changes the clock, and that could make a period negative or huge. elapsedRealtime is monotonic. Only differences within one process are taken, and mResumeTime is never persisted, so the change of time base across a reboot or a process restart does not matter. This needs the android.os.SystemClock import.

Persisting the total is one new Bundle key. onSaveInstanceState always writes getActiveMillis(), even when no picture is open. Depending on the platform level, onSaveInstanceState runs before or after onPause, and the helper gives the right total in both orders.

onCreate reads the value back with a default of 0, inside the existing savedInstanceState != null block. Old bundles without the key therefore start from 0, which is the current behaviour. Reading it in onCreate rather than onRestoreInstanceState is on purpose: the value must be in place before the first onResume starts a new period. The comment there still holds, because the picture is still only reloaded in onRestoreInstanceState.

For recording, I add recordDrawingDuration. It sends getActiveMillis() / 1000, cast to int the same way as today, and sets a flag so that it fires at most once. It is called at the top of onConfirm, before the discard finishes the page. It is called in onCancel just before saveAndExit. It also replaces the old inline computation in the clean else branch.

The flag matters because the dialog callbacks and the back branches are separate entry points. A double tap, or a dialog that delivers a callback after another exit has already started, should not count the session twice.

One edge case is onCancel. saveAndExit probably finishes the page once the save is done, but I cannot be fully sure it always does. If it ever left the user on the page, the session would already be counted and a later exit would not count it again. I prefer that to double counting. A test should pin down that the flag blocks a second report.

I considered recording from onDestroy instead, so that any finish would be covered, including exits started from the toolbar. But onDestroy also runs on a configuration change or recreation, where the session is not over. Recording there would split one session into several reports. Keeping the call on the explicit back paths matches how the current code treats "leaving the page", and keeps recreation out of it.

A small behavioural difference: the old clock started at construction, so the short gap before the first onResume was counted. The new clock starts at onResume. That gap is a fraction of a second spent inflating views, and excluding it is more accurate. Paused time stays excluded, just as the old onResume comment promised.

Comments that would now be false get fixed. The class header no longer refers to mFirstTime. The field comment describes the accumulated time, and the worked example in the else branch is rewritten for the new bookkeeping. The onSaveInstanceState comment now notes that the active time is always stored. RESULT_CODE, the result intent contents, setResult, finish and the transition calls all stay exactly as they are, so the toolbar and the tests that compare result codes see the same result.

Tests should check several things. Pause and resume periods are summed and paused time is left out. A saved bundle restored into a fresh instance continues from the stored total. A bundle without the key yields 0. Discard, save and a clean back each report exactly once, and a second call reports nothing.

@@ -4,8 +4,8 @@
  * listener queries past purchases and stores whether content is unlocked or ads are removed. Back
  * presses go first to the pen toolbar modes, then to a save-or-discard prompt when the drawing is
  * dirty. onPause saves dirty work unless an image pick or exit is in progress, and onResume shows
- * or hides the banner ad. Drawing time is measured from mFirstTime, which is pushed forward by
- * time spent paused.
+ * or hides the banner ad. Drawing time is the sum of resumed periods only; it is kept across
+ * instance-state restore and recorded once on whichever back path leaves the page.
  */
 package com.draletro.album.drawboard;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -53,10 +54,20 @@
     PaperView paperView;
     private Boolean isActioveloaded = false;
     /**
-     * Start of the timed drawing session; onResume moves it forward by each pause so only active
-     * time is counted.
-     */
-    private long mFirstTime = System.currentTimeMillis();
+     * Active drawing time, in milliseconds, collected from resumed periods that have ended; the
+     * period in progress is added on top while the page is resumed.
+     */
+    private long mActiveMillis = 0;
+    /**
+     * Elapsed-realtime start of the current resumed period, or 0 while the page is paused.
+     */
+    private long mResumeTime = 0;
+    /**
+     * Set once the drawing duration has been recorded, so a second exit path does not record the
+     * same session again.
+     */
+    private boolean mDurationRecorded = false;
+    static final String KEY_ACTIVE_MILLIS = "activeDrawMillis";
 
     public DrawBoardActivity(Context context) {
         super(context);
@@ -103,7 +114,29 @@
     }
 
     static final int RC_REQUEST = 10001; // 请求code需要>= 0
-    private long mPauseTime = 0;
+
+    /**
+     * Active drawing time so far: the finished periods plus the running one, if the page is
+     * currently resumed.
+     */
+    private long getActiveMillis() {
+        long active = mActiveMillis;
+        if (mResumeTime != 0) {
+            active += SystemClock.elapsedRealtime() - mResumeTime;
+        }
+        return active;
+    }
+
+    /**
+     * Sends the active drawing time in whole seconds; only the first call per page has an effect.
+     */
+    private void recordDrawingDuration() {
+        if (mDurationRecorded) {
+            return;
+        }
+        mDurationRecorded = true;
+        Analytics.recordDuration((int) (getActiveMillis() / 1000));
+    }
 
     static final String SKU_UNLOCK = "all_pen_unlock";  //非续订无限期项目的项目ID
     static final String SKU_YEAR = "yearly"; //每年续订订阅产品的产品ID
@@ -197,6 +230,8 @@
                     R.string.discard, R.string.save).setCallback(new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    // Discard path: the session still counts before the page finishes.
+                    recordDrawingDuration();
                     paperView.getToolBar().isExiting = true;
                     Intent intent = new Intent();
                     intent.putExtra("back", "Back Data");
@@ -207,14 +242,16 @@
 
                 @Override
                 public void onCancel() {
-                    // Save path: the toolbar saves the drawing and exits.
+                    // Save path: the session is recorded, then the toolbar saves the drawing and
+                    // exits.
+                    recordDrawingDuration();
                     paperView.getToolBar().saveAndExit();
                 }
             });
         } else {
-            // Records active seconds: opened 300 s ago with 60 s paused, mFirstTime was moved 60 s
-            // forward, so 240 is recorded.
-            Analytics.recordDuration((int) ((System.currentTimeMillis() - mFirstTime) / 1000));
+            // Records active seconds: opened 300 s ago with 60 s paused, only the 240 s of resumed
+            // periods were added up, so 240 is recorded.
+            recordDrawingDuration();
             Intent intent = new Intent();
             intent.putExtra("back", "Back Data");
             setResult(RESULT_CODE, intent);
@@ -234,6 +271,8 @@
             if (savedInstanceState.getLong("currentPicID") != 0 && !isActioveloaded) {
                 DrawLog.logError("currentPicID:" + savedInstanceState.getLong("currentPicID"));
             }
+            // Active drawing time carries over; bundles saved without it start from 0.
+            mActiveMillis = savedInstanceState.getLong(KEY_ACTIVE_MILLIS, 0);
         }
         isActioveloaded = true;
         setContentView(R.layout.activity_main);
@@ -369,7 +408,11 @@
 
     @Override
     protected void onPause() {
-        mPauseTime = System.currentTimeMillis();
+        // Folds the resumed period that ends here into the active drawing time.
+        if (mResumeTime != 0) {
+            mActiveMillis += SystemClock.elapsedRealtime() - mResumeTime;
+            mResumeTime = 0;
+        }
         ToolBar toolBar = paperView.toolBar;
         // Autosave is skipped while an image is being picked or the page is exiting.
         if (!toolBar.isPickingImage && !toolBar.isExiting) {
@@ -393,10 +436,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // time spent paused does not count towards the drawing duration
-        if (mPauseTime != 0) {
-            mFirstTime += (System.currentTimeMillis() - mPauseTime);
-        }
+        // A new resumed period starts; time spent paused does not count towards the drawing
+        // duration
+        mResumeTime = SystemClock.elapsedRealtime();
         MobclickAgent.onPageStart("draw");
         paperView.toolBar.resetFlags();
         // The ad-removed preference, set when a "remove_ad" purchase is found, decides whether the
@@ -412,11 +454,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         PictureEntity currentPicture = DrawBoardState.currentPicture;
         // The picture ID is stored only when a picture is open; the file name is always stored,
-        // even when null.
+        // even when null, and so is the active drawing time.
         if (currentPicture != null) {
             outState.putLong("currentPicID", currentPicture.getId());
         }
         outState.putString("nowSpaceID", DrawBoardState.fileName);
+        outState.putLong(KEY_ACTIVE_MILLIS, getActiveMillis());
         super.onSaveInstanceState(outState);
     }
 }
